The expert dialog can send the join-queue request more than once. Nothing stops a second tap on the consult button while the first request is still running. Each tap joins the queue, posts its own WAITLINE event and opens its own waiting-line screen. The form button also stays live during that time, so the user can leave for the condition form and still be put in the queue behind it.

While a queue request is running, both buttons should do nothing. If the request fails and the screen stays open, as after a token error, they should work again.

Today the consult button's listener calls showDialog with the "请稍等..." text and then calls userQueue with the two extras read back from the launching intent. There is no state that records a request as running. If the button's click reaches the listener twice, two requests go out. That can happen on a fast double tap, or on a tap that lands before the wait dialog covers the screen. Whether the dialog from showDialog is modal probably depends on the base class, so I would rather not rely on it.

Each answer reaches its own onRealSuccess. Each one saves the expert id and type on the stored user, posts a PageChangeEvent with pageTypeEnum WAITLINE, starts WaitingLineActivity and calls finish. Take a doctor detail page that passes id "12" and type "5" and gets tapped twice. Today that gives two userQueue calls with ("12", "5"), two WAITLINE events carrying productName "12", fitKind "5" and param "1", and two WaitingLineActivity starts. The second success callback still calls startActivity even though the first already finished the screen. With the change, the second tap returns at once. There is one request, one event and one waiting-line screen.

The submit-image button has a related problem. Its listener builds the BingqingTianxieActivity intent with the two extras and the "come" tag, starts it and finishes this screen. If the user taps it while a queue request is running, the screen goes away but the request does not. When the answer arrives, onRealSuccess still posts the WAITLINE event and opens the waiting-line screen on top of the form. The user ends up both in the queue and filling in material they meant to send first. So the form button has to be held back for the same period as the consult button.

My fix is a boolean field on the activity that is set when the consult tap starts a request. Both listeners check it first and return when it is set. Alongside the flag, both buttons are disabled, so the user can see the screen is busy. A disabled view normally does not deliver clicks at all. The flag still matters because it covers clicks already queued before the disable takes effect, and programmatic clicks.

I keep this in two small helpers. One sets the flag and the enabled state of tvToConsulting and tvSubmitImg together, so they cannot drift apart. The other ends a failed request: it dismisses the wait dialog and releases the guard. Each of the three failure callbacks calls that second helper in place of its current cancleDialog call.

onRealSuccess is different. It keeps its plain cancleDialog call and leaves the guard set. That callback finishes the screen right after starting WaitingLineActivity, so there is nothing to re-enable. Re-enabling would only open a window for another tap on a screen that is already going away.

onTokenError is the case where releasing the guard really matters. It does not call finish; it starts LoginingActivity with NEW_TASK and CLEAR_TASK and lets that remove the screen. Until the task is cleared, the screen is still there. Its existing comment about not finishing stays true, and I add a sentence on why the guard is released.

onOtherError and onWifiError both show a toast and then call finish in the same callback. Releasing the guard there changes nothing the user can see, because no tap can arrive between the release and finish. I still route them through the same helper. That way every failed request ends the same way, and the flag never says a request is running after a failed answer has been handled.

I considered blocking only the consult button and leaving the form button alone. That leaves the form-then-queue overlap in place, so I rejected it. I also considered checking isFinishing inside onRealSuccess and skipping the event and the new screen. That is the wrong behaviour: once the server has accepted the user into the queue, the app should show the queue. The problem is sending the request twice, not acting on its answer.

Some things stay as they are. The start method and its extras are unchanged, so DoctorDetailActivity passing "5" and ExpertDetailActivity passing "6" behave as today. The "come" tag that BingqingTianxieActivity compares against stays the same text. The order in onRealSuccess (save user, post event, open waiting line, finish) is untouched, and so are the toast texts and the WAITLINE event fields. The wait dialog text and the place where it is shown stay the same; the guard is set just before it.

A few edge cases matter. The guard starts false, so the first tap on a fresh screen behaves exactly as before. If the activity is recreated, for example on rotation, the new instance starts with the flag false. The old request's callbacks are probably still tied to the old instance, as they are today, so this change neither fixes nor worsens that. The helpers touch bind, which is set in setContentView before init attaches the listeners, so bind is always ready when they run.

A test around the rules test that already opens this activity should pin down four things. Performing two clicks on tvToConsulting in a row sends exactly one queue request. While that request is pending, clicking tvSubmitImg does not start BingqingTianxieActivity. After a token-error answer, both buttons are enabled again and a new consult tap sends a fresh request. After a success answer, exactly one WaitingLineActivity is started with the same expertUserId and userType that went in.

@@ -39,6 +39,12 @@
      */
     ActivityBingqingCailiaoDialogBinding bind;
 
+    /**
+     * True from the consult tap until the queue request answers. Without it a second tap would
+     * send userQueue again and could open the waiting-line screen twice.
+     */
+    private boolean joiningQueue;
+
     public static void start(Context context, String expertUserId, String userType) {
         Intent intent = new Intent(context, BingqingCailiaoDialogActivity.class);
         // Appending "" turns a null argument into the text "null", so the extras are always
@@ -66,6 +72,11 @@
         bind.tvToConsulting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A queue request is already on its way; joining again would queue the user twice.
+                if (joiningQueue) {
+                    return;
+                }
+                setJoiningQueue(true);
                 showDialog(BingqingCailiaoDialogActivity.this, "请稍等...");
                 // Reads both values back from the intent that launched this screen.
                 userQueue(getIntent().getStringExtra("expertUserId"), getIntent().getStringExtra("userType"));
@@ -76,6 +87,11 @@
         bind.tvSubmitImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving for the form while joining would let the queue answer still open the
+                // waiting-line screen on top of it.
+                if (joiningQueue) {
+                    return;
+                }
                 // Forwards both extras plus a "come" tag naming this screen, then finishes so the
                 // dialog is not left under the form.
                 Intent intent = new Intent(BingqingCailiaoDialogActivity.this, BingqingTianxieActivity.class);
@@ -124,7 +140,8 @@
             protected void onTokenError(AddAddressResponse t) {
                 // The screen is not finished here; CLEAR_TASK on the login intent removes it along
                 // with the rest of the task.
-                BingqingCailiaoDialogActivity.this.cancleDialog(BingqingCailiaoDialogActivity.this);
+                // The guard is released because this screen stays until the login task replaces it.
+                endFailedQueueRequest();
                 Intent intent = new Intent();
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.setClass(BingqingCailiaoDialogActivity.this, LoginingActivity.class);
@@ -133,7 +150,7 @@
 
             @Override
             protected void onOtherError(AddAddressResponse t) {
-                cancleDialog(BingqingCailiaoDialogActivity.this);
+                endFailedQueueRequest();
                 BToast.error(BingqingCailiaoDialogActivity.this)
                         .text(t.msg)
                         .show();
@@ -144,7 +161,7 @@
 
             @Override
             protected void onWifiError() {
-                cancleDialog(BingqingCailiaoDialogActivity.this);
+                endFailedQueueRequest();
                 // Same connectivity check: if connected, a consult-start failure is shown,
                 // otherwise the network prompt.
                 if (DataUtil.isNetworkAvailable(BingqingCailiaoDialogActivity.this)) {
@@ -161,4 +178,23 @@
         });
     }
 
+    /**
+     * Marks the queue request as started or ended and disables both buttons while it runs, so
+     * neither a second consult tap nor the form button can act on a request still in flight.
+     */
+    private void setJoiningQueue(boolean joining) {
+        joiningQueue = joining;
+        bind.tvToConsulting.setEnabled(!joining);
+        bind.tvSubmitImg.setEnabled(!joining);
+    }
+
+    /**
+     * Ends a failed queue request: dismisses the wait dialog and lets both buttons act again. The
+     * success path keeps the guard set because it finishes the screen right away.
+     */
+    private void endFailedQueueRequest() {
+        cancleDialog(BingqingCailiaoDialogActivity.this);
+        setJoiningQueue(false);
+    }
+
 }
